When a skill already has a rate and the rate dialog is reopened, the seek bar always starts at 0 and the value label is not filled in. The user cannot see the current rate on the bar. The dialog should open at the rate the button shows.

The rate button's click listener builds a seek-bar dialog. It always calls seek1.setProgress(0) and then seek1.setMax(10), so the bar starts at 0 every time. The button's text already holds the rate in one of two ways: it is prefilled from the stored "change_app_add_skills_rank" value in onCreate, or it was set by an earlier drag. Even so, the bar does not reflect it, and item1 keeps the layout's text until the user drags. Someone editing an existing skill rated 7 sees the button say "7" and a bar at 0, which looks like the rate was lost.

I want the dialog to open at the rate currently on the button. I read the rate from the button rather than from rating_text[0]. The listener writes its new value to the button text and never updates rating_text[0], so after one drag the array is stale. Inside onClick the parameter v is the clicked button, so I can read its text directly without going back through listView. Turning the label into a number needs care. The label can be "Select Rate", or in theory some odd stored value. I put that parsing in a small helper that returns 0 for anything that is not a whole number from 1 to 10, so the dialog code stays short.

I set the max before the progress, so a stored value is never clamped against the default max. Both calls happen before the change listener is attached, so opening the dialog neither triggers the "Please Select Rate 1-10" toast nor rewrites the button. item1 is set to "Value of : N" only when N is above 0. For "Select Rate" the label stays as the layout has it, as today.

A button reading "7" now opens the bar at 7 with "Value of : 7", where it used to open at 0. A button reading "Select Rate" still opens at 0. Save is unchanged. It still reads the button text, so a rate the user does not touch is written back as before. A test should reopen the dialog on a slot with a stored rank and check the seek bar's progress.

@@ -192,12 +192,18 @@
                                 popDialog.setTitle("Please Select Rate 1-10 ");
                                 popDialog.setView(Viewlayout);
                                 final SeekBar seek1 = (SeekBar) Viewlayout.findViewById(R.id.seekBar1);
-                                // The seek bar runs 0 to 10; 0 only brings a toast, while any
-                                // other value updates both labels, e.g. dragging to 7 makes the
-                                // button read "7" and the dialog "Value of : 7". The button is
-                                // looked up again through listView's first visible row.
-                                seek1.setProgress(0);
+                                // The seek bar runs 0 to 10 and opens at the rate the button
+                                // already shows, or at 0 while it reads "Select Rate". Moving to
+                                // 0 only brings a toast, while any other value updates both
+                                // labels, e.g. dragging to 7 makes the button read "7" and the
+                                // dialog "Value of : 7". The button is looked up again through
+                                // listView's first visible row.
+                                int current = currentRate(((Button) v).getText());
                                 seek1.setMax(10);
+                                seek1.setProgress(current);
+                                if (current > 0) {
+                                    item1.setText("Value of : " + current);
+                                }
                                 seek1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                                         Button but = (Button) listView.getChildAt(0).findViewById(R.id.button);
@@ -300,6 +306,22 @@
     }
 
     /**
+     * Returns the rate shown on the rate button as a number from 1 to 10, or 0 when the label is
+     * "Select Rate" or anything else outside that range.
+     */
+    private int currentRate(CharSequence label) {
+        try {
+            int rate = Integer.parseInt(label.toString().trim());
+            if (rate >= 1 && rate <= 10) {
+                return rate;
+            }
+        } catch (NumberFormatException e) {
+            // "Select Rate" or an unexpected stored value
+        }
+        return 0;
+    }
+
+    /**
      * Hides the keyboard only when some view holds focus, using that view's window token; save
      * calls it before reading the fields.
      */
